Copying the bundled wallpapers into the local folder always rewrites every file, even when an identical or user-replaced copy is already there. Each run re-opens and re-writes every bundled video and image, and anything placed at one of those paths is silently replaced. Callers that only want to fill in missing files, such as a cache check that runs more than once, need a way to ask for that. Existing callers should keep today's overwrite behaviour unless they opt in.

Today copyAssets walks the asset tree under the given path. For every name ending in .mov, .png or .jpg it builds filePath as path plus separator plus name, opens the asset, and then writes the stream to WallpaperPaths.getLocalDir(context) plus filePath. Any other name is treated as a folder and walked recursively. Nothing checks the destination, so every call re-reads every bundled media file and rewrites it, whether or not an identical copy is already on disk.

The cost is clear from how the method is used. A cache checker calls copyAssets with a path built from wallpaperDir, so each call mirrors the whole wallpaper tree, videos included. If that check runs again, the device pays for the full copy again. Anything the app or the user has put at one of those local paths is also replaced by the bundled version without warning. There is no way to say "only copy what is missing".

I want an explicit choice rather than a silent change of default. The two-argument copyAssets(Context, String) keeps its exact meaning, always overwriting, by delegating to a new copyAssets(Context, String, boolean overwrite) with true. That way the existing call copyAssets(MWApplication.instance, localPath) compiles and behaves as it does now. Callers who want the cheaper, non-destructive mode pass false. Making skip-if-present the new default would be simpler, but it would change what current callers get. Those callers might rely on a refresh restoring damaged or partial files, so I leave that decision to them.

The existence test has to come before the asset is opened. In the current lines the destination path1 is computed only inside the "open != null" branch, after assets.open has already been called. If I skipped there, every skipped file would leave an open stream behind. So I compute path1 right after filePath. I check FileUtils.fileExists(path1) when overwrite is false, and continue to the next name before any stream exists. FileUtils.fileExists is already used the same way in getPreviewImage, so no new dependency or import is needed. The later write reuses the same path1, and the comment about the destination mirroring the asset path moves with it so it still describes that line.

The recursive call also has to carry the flag. Otherwise a false passed at the top would only apply to media directly under the first path, and deeper folders such as wallpaper/static would be overwritten anyway. The else branch therefore calls the three-argument form with the same overwrite value. The class comment at the top says copyAssets mirrors an asset tree, and I extend that sentence to mention the option so the summary stays accurate.

Take an asset wallpaper/static/a.png whose local copy <Local>/wallpaper/static/a.png already exists. Under the present lines, copyAssets(context, "wallpaper") opens the asset and rewrites the local file. Under the new lines the same two-argument call still does exactly that. copyAssets(context, "wallpaper", false) sees that the file exists and moves on without opening anything. Now take a second asset wallpaper/static/b.jpg with no local copy. It is opened and written in both modes, so a partially populated folder gets completed rather than skipped as a whole.

There are some edge cases. The check is per file, not per folder, so an existing wallpaper/static directory does not stop its missing files from being copied. Existence is all that is compared, not size or content. A truncated file left by an interrupted earlier write would probably be kept in skip mode, and a caller that suspects damage should use the overwriting form. If fileExists also returns true for a directory of the same name, such an asset would be skipped too. That situation would be odd for a name ending in .png, but it is worth checking what the helper does.

A test should pin down three things. With overwrite true, and through the two-argument form, an existing destination file is replaced by the asset content. With overwrite false, that file keeps its prior content and modification time, while a missing sibling in a nested folder is still created. In skip mode, no asset stream is opened for files that are skipped.

@@ -2,7 +2,8 @@
  * Copies bundled media assets into the app's external Local directory and locates content stored
  * there. The static paths staticDir, chargeDir and dynamicDir are built from
  * WallpaperPaths.getLocalDir when the class first loads, so MWApplication.instance must already
- * exist by then. copyAssets mirrors an asset tree under the same relative path, getPreviewImage
+ * exist by then. copyAssets mirrors an asset tree under the same relative path, either replacing
+ * files already stored there or leaving them untouched and copying only missing ones, getPreviewImage
  * picks a preview file inside a folder, and getCategories parses the category list from a string
  * resource.
  */
@@ -34,8 +35,19 @@
     public static final String wallpaperDir = "wallpaper" + File.separator;
     public static final String staticDir = WallpaperPaths.getLocalDir(MWApplication.instance) + wallpaperDir + "static";
 
-    // Recursively copies .mov/.png/.jpg assets under the given asset path into the local directory.
+    // Recursively copies .mov/.png/.jpg assets under the given asset path into the local directory,
+    // replacing any file already stored at the destination.
     public static void copyAssets(Context context, String path) {
+        copyAssets(context, path, true);
+    }
+
+    /**
+     * Recursively copies .mov/.png/.jpg assets under the given asset path into the local directory.
+     * With overwrite false, an asset whose destination file already exists is skipped without being
+     * opened, so content already present locally is left alone and a repeated call only fills in
+     * the files that are missing.
+     */
+    public static void copyAssets(Context context, String path, boolean overwrite) {
         String[] images;
         AssetManager assets = MWApplication.instance.getAssets();
         try {
@@ -50,6 +62,13 @@
                 // Listing a plain file yields an empty array, which ends that branch.
                 if (images[i].endsWith(".mov") || images[i].endsWith(".png") || images[i].endsWith(".jpg")) {
                     String filePath = new StringBuilder().append(path).append(File.separator).append(images[i]).toString();
+                    // The destination mirrors the asset path: the asset wallpaper/static/a.png
+                    // lands at <Local>/wallpaper/static/a.png.
+                    String path1 = WallpaperPaths.getLocalDir(context) + filePath;
+                    if (!overwrite && FileUtils.fileExists(path1)) {
+                        // Keep the local copy; checking before opening leaves no stream behind.
+                        continue;
+                    }
                     InputStream open;
                     try {
                         open = assets.open(filePath, 3);
@@ -58,13 +77,10 @@
                         open = null;
                     }
                     if (open != null) {
-                        // The destination mirrors the asset path: the asset wallpaper/static/a.png
-                        // lands at <Local>/wallpaper/static/a.png.
-                        String path1 = WallpaperPaths.getLocalDir(context) + filePath;
                         DensityUtils.writeStreamToFile(open, path1);
                     }
                 } else {
-                    copyAssets(context, new StringBuilder().append(path).append(File.separator).append(images[i]).toString());
+                    copyAssets(context, new StringBuilder().append(path).append(File.separator).append(images[i]).toString(), overwrite);
                 }
             }
         }
